The socket service asks the system to restart it after it is killed, but that restart can arrive without an intent. The connection then comes up for user id 0, and the notification icon and titles are lost, until the app starts or binds the service again. A restarted service should carry on with the user id, icon and titles it was last given. Once the service has been destroyed normally, nothing from that session should come back later. Starts and binds that do carry an intent must behave as they do today.

onStartCommand returns START_STICKY, so the service explicitly asks to be brought back after the system kills it. The comment beside it already admits the catch: the restart may pass a null intent, and initSocketIo turns that into user id 0. The value goes straight into setUserId, and create follows. So the sticky restart does bring a connection back, but one made for user id 0 and not for the person who was signed in.

The notification values fare no better. With a null intent, notificationIconResId is set to 0, and the two titles are left alone. Leaving them alone only helps if the instance already had them. After a kill the instance is new, so both are null. The foreground subclass probably builds its notification from these fields, which makes the loss visible to the user as well as to the server.

A concrete case: the service is started with user id 42, icon id 7, title "Online" and no subtitle, and the process is then killed. Under the present lines the restart with a null intent gives userId 0, icon 0 and two null titles, and setUserId(0) is called before create. With the new lines, the first start writes 42, 7 and "Online" to preferences, and the restart reads them back. It calls setUserId(42), with the icon at 7, the title at "Online" and the subtitle null, as it was before the kill.

The tempting small answer is to return START_REDELIVER_INTENT instead. I decide against it for two reasons. It replays start intents only, while onBind also goes through initSocketIo and can be the call that supplied the latest user id. It also hands back every start command that was never finished with stopSelf. I still have to check whether anything calls that, but for a persistent service probably nothing does, so several old starts could be replayed, each one creating the connection again. Keeping the last values myself gives one restart with one set of values, wherever they came from.

The values have to outlive the process, so fields or statics are no use, and SharedPreferences is the natural fit for an int pair and two strings. SocketIoManager puts exactly these four extras on its intent, so saving the four covers everything the service is told. I save what was read from the intent as it is, including 0 when the user id extra is absent. The saved copy then always matches what the connection was last given, and a restart never revives an older user over a newer 0.

SocketIoManager picks either the foreground class or the plain one, so both may run in the same app at different moments. If they shared one preference file, destroying one could wipe the values the other still needs. I name the file after getClass().getName(), which gives each concrete service its own copy. I avoid tag() for this because it is there for logging and somebody may reword it without thinking of storage.

The saved values need an end of life. A normal stop reaches onDestroy, and there I clear them after the connection is destroyed, so a user who has left is not picked up again later. A kill by the system generally skips onDestroy, which is precisely the case where the values must survive. If the process dies and no restart follows, the leftovers are harmless: the next start or bind brings an intent and overwrites them.

When a null intent comes and nothing is saved, I keep today's outcome: user id 0, icon 0, and the titles as they stand in the instance. That is why the restore checks for the user id key before it touches the titles. The one difference a caller could notice is that initSocketIo is public and final, so code calling it directly with null now gets the saved session where it used to get 0. That is the same situation as the restart, so the same answer seems right.

I write with apply rather than commit, because initSocketIo runs in the service callbacks and should not wait on disk. That leaves a short window in which a kill straight after a bind could lose the latest values. The service then falls back to the previous saved set or to 0, which I find acceptable. The icon is stored as a raw resource id, and such ids can shift between builds. A sticky restart probably happens within the same install, though, and any real intent replaces the number.

Three comments become false and have to follow: the one on notificationIconResId, which says 0 for a null intent, the one in initSocketIo, which says a null intent gives user id 0 and icon 0, and the one in onStartCommand about user id 0. The class comment should also mention the saved copy, since it is now part of how the service gets its values.

A test should start the service with 42, 7 and "Online", build a fresh instance without destroying the first, pass a null intent, and check the user id and all three notification fields. A second should destroy the service in between and expect 0 and 0. A third should start with 42, bind with 43, and expect 43 after the restart. One more should save under the plain class and check that the foreground class does not see it.

@@ -1,6 +1,8 @@
 /*
  * Android service that hosts the persistent socket connection. Binding and start commands both go
- * through initSocketIo, which reads the user id and notification extras from the intent.
+ * through initSocketIo, which reads the user id and notification extras from the intent. These
+ * values are saved until the service is destroyed, so that a restart by the system without an
+ * intent continues the same session.
  * initSocketIo then sets the user id on the singleton, creates the connection, and registers this
  * service as its extra heartbeat listener. Binding returns the connection's Messenger binder, so
  * clients talk to it through messages. Destroying the service destroys the connection.
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -25,8 +28,16 @@
 
     public static final String EXT_NOTIFICATION_SUB_TITLE = "EXT_NOTIFICATION_SUB_TITLE";
 
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_NOTIFICATION_RES_ID = "notification_res_id";
+
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+
+    private static final String KEY_NOTIFICATION_SUB_TITLE = "notification_sub_title";
+
     /**
-     * 0 when the intent is null or lacks the extra.
+     * 0 when the intent lacks the extra, or when the intent is null and no session is saved.
      */
     protected int notificationIconResId = 0;
 
@@ -59,14 +70,15 @@
 
     public final void initSocketIo(@Nullable Intent intent) {
         TGLog.i(tag(), "[createSocketIo] ");
-        // A null intent gives user id 0 and icon 0, while the titles keep their earlier values,
-        // which are null in a fresh instance.
-        int userId = intent == null ? 0 : intent.getIntExtra(EXT_USER_ID, 0);
-        notificationIconResId = intent == null ? 0 : intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
-
+        int userId;
         if (intent != null) {
+            userId = intent.getIntExtra(EXT_USER_ID, 0);
+            notificationIconResId = intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
             notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
             notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
+            saveSession(userId);
+        } else {
+            userId = restoreSession();
         }
 
         PersistentSocketConnection.getInstance(this).setUserId(userId);
@@ -80,7 +92,7 @@
         TGLog.i(tag(), "onStartCommand " + flags + ", " + startId + ", " + intent);
         initSocketIo(intent);
         // START_STICKY lets the system restart the service after it is killed. The restart may
-        // pass a null intent, which initSocketIo turns into user id 0.
+        // pass a null intent, for which initSocketIo restores the last saved session.
         return START_STICKY;
     }
 
@@ -95,6 +107,39 @@
         TGLog.i(tag(), "onDestroy");
         super.onDestroy();
         PersistentSocketConnection.getInstance(this).destroy();
+        // A regular stop ends the session. A kill by the system skips this and keeps it.
+        sessionPreferences().edit().clear().apply();
+    }
+
+    /**
+     * One file per concrete service class, so that destroying one service does not clear the
+     * session of the other.
+     */
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+
+    private void saveSession(int userId) {
+        sessionPreferences().edit()
+                .putInt(KEY_USER_ID, userId)
+                .putInt(KEY_NOTIFICATION_RES_ID, notificationIconResId)
+                .putString(KEY_NOTIFICATION_TITLE, notificationTitle)
+                .putString(KEY_NOTIFICATION_SUB_TITLE, notificationSubTitle)
+                .apply();
+    }
+
+    /**
+     * Restores the notification values and returns the saved user id. Without a saved session the
+     * user id and the icon are 0 and the titles keep their values.
+     */
+    private int restoreSession() {
+        SharedPreferences preferences = sessionPreferences();
+        notificationIconResId = preferences.getInt(KEY_NOTIFICATION_RES_ID, 0);
+        if (preferences.contains(KEY_USER_ID)) {
+            notificationTitle = preferences.getString(KEY_NOTIFICATION_TITLE, null);
+            notificationSubTitle = preferences.getString(KEY_NOTIFICATION_SUB_TITLE, null);
+        }
+        return preferences.getInt(KEY_USER_ID, 0);
     }
 
     /**
